There is no way to put the app's settings back to how they were on first install. A user who has switched off several feeds and turned on night mode cannot get the defaults back in one step. Feed choices are also saved under each feed's display name, so when a feed is renamed or dropped its old entry stays in storage for good. We want a way to restore the defaults (night mode off, every feed active) that keeps the stored app version. We also want a way to discard saved feed choices for feeds the app no longer offers.

AppPreferences is a singleton that wraps two private SharedPreferences files. The general file holds the night mode setting and the last app version code. The feed file holds one boolean per feed, keyed by the feed's display name. Night mode and the version code are cached in fields when the object is built, and getters read the cached values. Feed flags are read straight from the file on every call. A feed with no stored entry counts as active.

Two gaps follow from this. First, nothing undoes the user's choices as a whole. Feeds can only be switched one at a time through enableFeed, disableFeed or toggleFeedActive. Night mode can only be flipped through enableNightMode and disableNightMode. To get back to a clean state, a settings screen would have to know every feed name and call enableFeed for each one. That would write an explicit true for every feed instead of returning to "no entry". Second, the feed entries are keyed by display name, so they outlive the feeds they describe. Take a feed once shown as "Free Press" that the user switched off. The file now holds Free Press=false. If the app later lists the feed as "Winnipeg Free Press", the new name has no entry and shows as active. The old key stays in the file forever, and nothing in the class can list or remove it.

I want two things. The first is a restore-defaults operation covering the user-facing settings: night mode back to off and every feed back to active. The second is a pruning operation that keeps only the entries for names the app currently offers. The restore operation goes in the night mode part of the class, next to disableNightMode. The feed housekeeping goes at the end, after toggleFeedActive.

For feeds, the cleanest reset is to clear the feed file completely rather than write true for each name. isFeedActive already treats a missing entry as active, so an empty file means every feed is active by definition. That includes feeds the caller doesn't know about. Clearing also removes any stale keys at the same time. So resetFeeds is just feedPreferences.edit().clear().apply().

For night mode, I set the cached nightMode field to NIGHT_MODE_DISABLED and remove the NIGHT_MODE key from the general file, rather than storing the value 2. loadGeneralPreferences already reads a missing key as NIGHT_MODE_DISABLED. Removing the key makes the stored state match a fresh install, and the next launch loads the same value. The cached field has to be updated in the same step. The comment on nightMode warns that getters read the field and not the file, so restoreDefaults is a second place, inside the class, that keeps them in step. I'll extend that comment to say so, since it currently names only the setters.

I deliberately leave appVersionCode alone. MainActivity compares the saved version with the current one, probably to detect a first launch or an upgrade. Wiping that value when the user only wanted their settings back would make the next start look like a fresh install. The version code is bookkeeping, not a user choice, so restoreDefaults does not touch APP_VERSION_CODE, and its doc comment says so.

The pruning method takes the names the app currently offers as varargs Strings. FeedView already works with a names array, so it can pass that array directly, and a caller with a list can pass toArray. I copy the names into a HashSet for membership checks. I iterate over feedPreferences.getAll().keySet(), which is a copy of the stored map, so removing through an editor while iterating is safe. Every stored key not in the set is removed through a single editor. apply() runs only if something was removed, which avoids a pointless disk write on the common path where nothing is stale. The method returns how many entries it dropped, which is useful for a test and harmless to ignore.

Consider the example above with removeStaleFeeds("Winnipeg Free Press", "CBC"). Before the call the file holds Free Press=false and maybe CBC=false. After it, Free Press is gone, CBC=false stays, and the method returns 1. isFeedActive("CBC") still returns false, because only names outside the list are touched. Called again with the same names, it returns 0 and writes nothing.

Now take restoreDefaults after the user has enabled night mode and disabled "CBC". Today getNightMode() returns 1 and isFeedActive("CBC") returns false, and no single call changes either. After restoreDefaults, getNightMode() returns 2 straight away because the field is set synchronously. isFeedActive("CBC") returns true because the feed file is empty. getAppVersionCode() returns whatever it returned before.

Edge cases. Calling removeStaleFeeds with no names keeps nothing, so it behaves like resetFeeds. The doc comment states this so nobody is surprised by an empty array. Passing a null array fails with a NullPointerException when the HashSet is built, which is in line with how the rest of the class treats its arguments. Since apply() is asynchronous, I should check that reads right after a reset see the new state. SharedPreferences updates its in-memory map when apply() is called, and isFeedActive reads through the same SharedPreferences object, so the results are immediate. The cached nightMode field is set directly, so getNightMode needs no reload.

Nothing existing changes signature or behaviour. The keys, file names and default values stay as they are, so saved data from earlier versions loads the same way. The lines that call getNightMode, the feed toggles and the version code methods keep compiling and return what they returned before. The new imports are Arrays, HashSet and Set from java.util. The class comment and the feedPreferences comment gain a sentence each, so they describe restoring defaults and the stale-entry cleanup.

A Robolectric test should initialize the instance and then do the following. Enable night mode and disable one feed. Set a version code such as 10011. Call restoreDefaults. Assert that getNightMode equals NIGHT_MODE_DISABLED, that the feed reads as active, and that getAppVersionCode is still 10011. A second test should disable two feeds, prune with only one of their names, and assert that the return value is 1. It should also assert that the listed feed stays disabled, and that the removed name reads as active again because its entry is gone.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton class wrapping Android SharedPreferences. Must be initialized first by calling
  * initializeInstance() from within the first-launched activity.
  *
- * Manages feed active states, night vs day viewing, and last used version number.
+ * Manages feed active states, night vs day viewing, and last used version number. The user-facing
+ * settings (feeds and night mode) can be restored to their defaults, and stored entries for feeds
+ * that are no longer offered can be discarded.
  */
 public class AppPreferences {
 
@@ -32,14 +38,16 @@
     // The wrapped Android SharedPreferences instances:
     private SharedPreferences generalPreferences;
     /**
-     * Each feed's entry is keyed by its display name and holds a boolean active flag.
+     * Each feed's entry is keyed by its display name and holds a boolean active flag. Entries for
+     * renamed or removed feeds stay in the file until removeStaleFeeds or resetFeeds drops them.
      */
     private SharedPreferences feedPreferences;
     // General App Preferences:
     private int appVersionCode;
     /**
      * This caches the stored value. Getters read these fields, not the file, so writes must go
-     * through the setters to keep both in step.
+     * through the setters (or restoreDefaults, which resets field and file together) to keep both
+     * in step.
      */
     private int nightMode;
 
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Restores the user-facing settings to their defaults: night mode off and every feed active.
+     * The saved app version code is kept, so the next launch is not treated as a first launch.
+     */
+    public void restoreDefaults() {
+        // Removing the key matches a fresh install; loadGeneralPreferences reads it back as
+        // NIGHT_MODE_DISABLED. The cached field is reset first so getNightMode agrees at once.
+        nightMode = NIGHT_MODE_DISABLED;
+        generalPreferences.edit().remove(NIGHT_MODE).apply();
+        resetFeeds();
+    }
+
+    /**
      * Used to check the last launched version.
      * @return The saved app version code or NO_SAVED_APP_VERSION_CODE.
      */
@@ -155,4 +175,36 @@
         }
     }
 
+    /**
+     * Restores every feed to its default active state by removing all stored feed flags. Since a
+     * feed with no stored entry counts as active, this also covers feeds the caller does not list.
+     */
+    public void resetFeeds() {
+        feedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes stored flags for feeds that are no longer offered, such as feeds that were renamed or
+     * dropped. Entries for the given names are kept as they are. Passing no names removes every
+     * entry, the same as resetFeeds.
+     * @param currentFeedNames the display names of the feeds the app currently offers
+     * @return the number of stored entries removed
+     */
+    public int removeStaleFeeds(String... currentFeedNames) {
+        Set<String> keep = new HashSet<>(Arrays.asList(currentFeedNames));
+        SharedPreferences.Editor editor = feedPreferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String storedName : feedPreferences.getAll().keySet()) {
+            if (!keep.contains(storedName)) {
+                editor.remove(storedName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
